The status and preview polls always wait the same fixed second between an answer and the next request. Status polling is light, but every preview poll fetches and decodes a full-size snapshot, so a screen that only wants an occasional preview still downloads an image about every second. Callers should be able to set how long each poll waits, independently for status and preview, while the current one-second behaviour stays the default. Nonsensical values such as zero or negative delays should be rejected rather than silently turning polling into a tight loop.

Both polls are scheduled the same way. When an answer or error arrives for a request whose URL is still current, the callback calls mHandler.postDelayed with the poll's own Runnable and POLL_INTERVAL. There are four such calls: the status poll's response and error listeners, and the preview poll's response and error listeners. POLL_INTERVAL is a private static final 1000, so neither poll's pace can be changed, and it is shared between two requests that cost very different amounts.

The status request is a small HTML page parsed with Jsoup. The preview request is an ImageRequest with maximum width and height 0, so the snapshot is decoded at full size into an RGB_565 bitmap on every answer and wrapped in a new BitmapDrawable. A caller that shows the preview only as a thumbnail, or wants to save data on a slow network, has no way to ask for fewer snapshots. The opposite case exists too: a caller may want the status to refresh faster than the preview. The fixed constant is the only reason neither is possible.

I want two independent settings, one per poll, each defaulting to POLL_INTERVAL. A single shared setting would be simpler, but it misses the main point, which is that the two polls have different costs and usually want different rates. The class already keeps the two polls apart in every other respect: separate URLs, separate Runnables, separate request tags, separate start and stop methods. A per-poll delay fits that shape.

So I keep POLL_INTERVAL as the default and add two instance fields, mStatusInterval and mPreviewInterval, both initialised to it. Two public setters, setStatusInterval and setPreviewInterval, take a delay in milliseconds. The four postDelayed calls switch from POLL_INTERVAL to the field that belongs to their poll. Nothing else in the scheduling changes: the next run is still posted only after an answer or error for the current URL, so the one-request-in-flight rule stays intact whatever the delay is.

Another option would be to pass the intervals to startStatusUpdate and startPreviewUpdate. That changes the signatures ControlActivity calls today, which would mean an overload to stay compatible, and it ties a pacing preference to the address. The setters are independent of which server is polled and are kept across stop and start, the same way the listener set through setOnStatusChangeListener is kept. Stopping and restarting for another server therefore keeps the chosen pace.

The setters validate their input. A delay of zero would post the next run as soon as the answer arrives, and a negative delay behaves the same in Handler.postDelayed. Either one turns polling into back-to-back requests, which is exactly what the fixed second was there to prevent. I reject values that are zero or below with an IllegalArgumentException carrying the value, from one small shared helper so both setters check the same thing. I set no upper bound; a very long preview delay is a reasonable way to nearly pause the preview without stopping it.

When a setter is called mid-poll, a Runnable may already be queued with the old delay, or a request may be in flight. I don't try to reschedule the queued Runnable, because the Handler does not tell me how long it has already waited, so any repost would guess. The new value simply applies from the next scheduling on, which is at most one old interval plus one answer time later. I document that in the setter's comment. Like the start and stop methods, the setters are meant for the main thread, where the callbacks that read the fields also run, so no extra synchronisation is needed.

For an example, take a player that answers snapshot requests in 300 ms. Today the preview goes out at t = 0, answers at 300 ms, the next request goes out at 1300 ms, then about every 1.3 s. After setPreviewInterval(5000), the next request goes out at 5300 ms and then about every 5.3 s, while the status poll, still at its default, keeps going out about every second plus its own answer time. After setPreviewInterval(0) the call throws IllegalArgumentException with the message "Poll interval must be positive: 0" and the preview interval stays whatever it was.

Errors follow the same delays. The status error listener still sets STATUS_NOT_RESPONDING and reschedules, now after mStatusInterval. The preview error listener still retries silently, now after mPreviewInterval. Its comment about retrying "after the same interval" stays true, because it is the same interval as a successful preview. Callbacks for a URL that is no longer current are still dropped before any scheduling, so a changed interval cannot revive a stopped poll.

Some comments become wrong and need mending. The header comment says the next run is scheduled POLL_INTERVAL later. The class Javadoc says the player is polled about once a second. The comment on POLL_INTERVAL describes it as the delay, where it is now only the default. The 200 ms example on that constant stays valid for the default, so I keep it and reword only its first sentence.

Callers are unaffected unless they opt in. ControlActivity constructs CurrentStatus, sets a listener and calls the start and stop methods. It calls neither setter, so both polls keep the 1000 ms default and its behaviour is the same as today. The listener interface does not change, so its anonymous implementation still compiles.

A test should check that with no setter called, each poll is rescheduled 1000 ms after an answer and after an error. It should check that setting the preview interval changes only the preview's rescheduling and leaves the status at 1000, and the reverse. It should check that zero and negative values throw and leave the previous interval in place, and that an interval set before stopStatusUpdate still applies after the next startStatusUpdate. With a Robolectric main looper and a stubbed request queue, advancing the clock by the interval and counting added requests pins this down.

@@ -2,7 +2,8 @@
  * Runs two independent polls of the player, one for status and one for the preview image, on a
  * main-thread Handler through one Volley queue. Each poll is a Runnable that sends one tagged
  * request to the URL that is current at that moment. When the answer or error arrives, the next
- * run is scheduled POLL_INTERVAL later, so only one request per poll is in flight at a time. A
+ * run is scheduled after that poll's own interval, POLL_INTERVAL unless a setter changed it, so
+ * only one request per poll is in flight at a time. A
  * stop call clears the URL, removes the queued Runnable and cancels the tagged requests. Callbacks
  * for a URL that is no longer current are dropped. Connection status goes to the listener only
  * when it changes; parsed variables and images go to it on every answer.
@@ -29,8 +30,9 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Polls the player's web interface about once a second: variables.html for the connection,
- * playback state, file, position and volume, and snapshot.jpg for the preview image.
+ * Polls the player's web interface, by default about once a second: variables.html for the
+ * connection, playback state, file, position and volume, and snapshot.jpg for the preview image.
+ * The two polls can be given separate intervals.
  */
 public class CurrentStatus {
 
@@ -43,8 +45,8 @@
     public static final int STATUS_CONNECTED = 3;
 
     /**
-     * Delay counted from each answer or error, not from the request. With a player that takes 200
-     * ms to answer, requests go out about every 1.2 s.
+     * Default delay for both polls, counted from each answer or error, not from the request. With
+     * a player that takes 200 ms to answer, requests go out about every 1.2 s.
      */
     private static final long POLL_INTERVAL = 1000;
     /**
@@ -72,6 +74,12 @@
      * reported.
      */
     private int mStatus = -1;
+    /**
+     * Delays used when rescheduling each poll. They are kept across stop and start, so a restart
+     * for another server keeps the chosen pace.
+     */
+    private long mStatusInterval = POLL_INTERVAL;
+    private long mPreviewInterval = POLL_INTERVAL;
 
     /**
      * onStatusSuccess receives the STATUS_ codes; the other methods receive values parsed from
@@ -98,6 +106,31 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a status answer or error and the next status
+     * request. It applies from the next scheduling on; a poll already queued keeps the delay it
+     * was posted with. Like the start and stop methods, call it on the main thread.
+     */
+    public void setStatusInterval(long millis) {
+        mStatusInterval = checkInterval(millis);
+    }
+
+    /**
+     * Sets the delay in milliseconds between a snapshot answer or error and the next snapshot
+     * request, independently of the status poll. It applies from the next scheduling on.
+     */
+    public void setPreviewInterval(long millis) {
+        mPreviewInterval = checkInterval(millis);
+    }
+
+    private static long checkInterval(long millis) {
+        // A zero or negative delay would send the next request as soon as the answer arrives,
+        // with no pause between polls.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        return millis;
     }
 
     /**
@@ -176,7 +209,7 @@
                                 parseVariables(Jsoup.parse(response));
                             // The next poll is scheduled only after this answer, which keeps the
                             // one-request-at-a-time rule.
-                            mHandler.postDelayed(mStatusPoll, POLL_INTERVAL);
+                            mHandler.postDelayed(mStatusPoll, mStatusInterval);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -186,7 +219,7 @@
                     // Errors also reschedule, so polling goes on while the player is down, and
                     // status flips back to 3 on its next answer.
                     setStatus(STATUS_NOT_RESPONDING);
-                    mHandler.postDelayed(mStatusPoll, POLL_INTERVAL);
+                    mHandler.postDelayed(mStatusPoll, mStatusInterval);
                 }
             });
             request.setTag(STATUS_TAG);
@@ -238,7 +271,7 @@
                         mListener.onPreviewChange(new BitmapDrawable(mContext.getResources(), bitmap));
                     // Each image replaces the previous one through onPreviewChange before the next
                     // request is scheduled.
-                    mHandler.postDelayed(mPreviewPoll, POLL_INTERVAL);
+                    mHandler.postDelayed(mPreviewPoll, mPreviewInterval);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
@@ -246,7 +279,7 @@
                     // A failed snapshot is retried after the same interval, with no status change
                     // and no report to the listener.
                     if (url.equals(mPreviewURL))
-                        mHandler.postDelayed(mPreviewPoll, POLL_INTERVAL);
+                        mHandler.postDelayed(mPreviewPoll, mPreviewInterval);
                 }
             });
             request.setTag(PREVIEW_TAG);
